When the user leaves one recommended subject and opens another, the new page often opens far down its list instead of at the top. The list keeps a single remembered scroll position for all pages, and it overrides each page's own restore. That one value also overrides the position kept when "load more" is tapped, so the list jumps after the next page arrives. It also never goes back to the top once set. Scroll memory should belong to each subject, so that reopening a subject returns to where it was left. Other subjects should open at their own positions, and appending a page should not move the list.

Today scroll position lives in two places. Each page has its own savedPosition and savedTop. There is also the static pair lastFirstVisible and lastTop, which every instance shares. saveState fills both, but it only writes the static pair when the first visible position is greater than 0. showTracks binds the adapter and calls restoreScrollPosition, which applies the page's own pair. Then, whenever lastFirstVisible is non-zero, it calls setSelectionFromTop again with the shared pair. The shared value therefore wins on every bind, for every subject.

That causes three visible faults. Suppose subject A is scrolled so its first visible row is position 30 with top -12, and saveState runs. lastFirstVisible becomes 30 and lastTop -12. Now RecomPlaylistView creates a fresh page for subject B and refreshes it with a new ViewParam. refresh resets savedPosition and savedTop to 0, but showTracks then jumps to 30/-12 anyway, a position that means nothing in B's list. That is the first fault.

The second fault is load-more. onItemClick stores the last visible position and the load-more row's top in savedPosition/savedTop, and the comment there says restoreScrollPosition should return there. For example, if the last visible row is 20, restoreScrollPosition does go to 20. The next line then overrides it with 30/-12. The user taps "more" and lands somewhere unrelated.

The third fault is that the > 0 guard in saveState means scrolling back to the top is never recorded. Once lastFirstVisible is 30, it stays 30 until another non-zero position replaces it. No page can come back at its top.

What the user actually wants is memory per subject. The identity of a subject is already in the file. It is subject.id, which is what the load-more request sends. So I key the memory on String.valueOf(subject.id). String.valueOf has overloads for primitives and objects, so it works whatever type id has. The memory has to outlive a single page instance, because RecomPlaylistView builds a new RecomSubListView for each selected page. That is why it stays static, but as a map from key to a {position, top} pair instead of one shared pair. To keep it from growing without bound as users browse many subjects, I make it an access-ordered LinkedHashMap that drops its eldest entry past a small fixed size of 16. The fixed cap only bounds memory. A subject that falls out simply opens at its page's own position, as a brand-new subject does.

An alternative the code suggests is to key on the ViewParam, since refresh already compares currentParam by identity. But a new page gets a new ViewParam, so identity would never match across a reopen. That is exactly the case I want to cover. The bundle keys p and y are another route. They are a stored format that onRestoreState reads, so I leave them alone. They still carry the page's own position.

Next, showTracks needs to tell the first bind after a refresh apart from a load-more bind. The callback probably calls clearLoadMoreCell just before showTracks, so loadMoreCell cannot serve as the signal. Instead I keep a per-instance flag, tracksBound. refresh sets it to false next to loadedCount = 0, and showTracks sets it to true. On the first bind, showTracks still calls restoreScrollPosition and then applies the subject's remembered pair, if there is one. On later binds, which come from load-more, only restoreScrollPosition runs, so the list stays where onItemClick put it. This covers load-more without touching onItemClick at all. When a remembered pair is applied, I also copy it into savedPosition/savedTop. A later restoreScrollPosition then agrees with what is on screen.

The same flag fixes an edge case on the writing side. If a page is saved or released after refresh but before its tracks are bound, the first child is just the header at position 0. Recording that would wipe out a good remembered position for the subject. So remembering is skipped unless tracksBound is true and subject is set. getPositionForView can return a negative invalid position, so negative positions are skipped as well.

Saving happens in two places. saveState already computes the first child's position and top. After it assigns savedPosition/savedTop, it now also records them for the subject, with no > 0 guard, so a return to the top is remembered as 0. onRelease is the other place. A pager page may be released without a saveState, and onRelease clears the adapter's data. So I record the current scroll before super.onRelease() and before the data is cleared, while the children still reflect the real list. The static lastFirstVisible/lastTop stay in place and saveState keeps updating them as before, because other code in the package may read them. showTracks no longer applies them, and their comment must say so. I also keep the existing log line in showTracks unchanged.

A remembered position can be past the end of what is bound on the first bind. Suppose subject A was scrolled to position 30 after two load-more pages. When it is reopened, only the first page comes back. If the list then holds 22 rows, position 30 does not exist. I clamp it to the last row, count - 1 = 21, with top 0. That lands the user at the end of what is loaded, next to the load-more row, which is the most honest approximation. If the count is 0, the clamped position is negative and nothing is applied.

With the new lines, the earlier examples come out differently. Subject B opened after A: B has no entry, so showTracks applies only B's own 0/0 and the page opens at the top. Load-more in A with the last visible row at 20: the bind is not the first since refresh, so the list stays at 20. Reopening A in a new page: the entry {30, -12} is found. If 30 is below getCount() it is applied exactly, otherwise it is clamped as described. Scrolling A back to the top and leaving records {0, 0}, so A reopens at the top.

Some things rest on the rest of the program and still have to be checked. Tracks are probably bound only on the UI thread, because showTracks already touches listView, so the unsynchronized static map is safe. The cached-adapter path in SubjectLoader probably goes through showTracks too. If it sets the adapter itself, that path neither restores nor records per-subject scroll. It would then behave like a fresh subject, which is still better than the shared override.

A test should pin down several points. Two instances with different subject ids do not see each other's positions. A new instance with the same id restores the saved pair on its first showTracks. A second showTracks after load-more keeps savedPosition from onItemClick. saveState at position 0 overwrites an earlier non-zero entry. Nothing is recorded before the first bind. An over-long position is clamped to getCount() - 1 with top 0. The cap evicts the least recently used subject once the seventeenth is stored.

@@ -37,18 +37,39 @@
 import com.quarolor.pinyin.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RecomSubListView extends BaseContentView
         implements AbsListView.OnScrollListener, android.widget.AdapterView.OnItemClickListener {
     /**
-     * Static, so the remembered first-visible position is shared by every instance, and showTracks
-     * reapplies it after any page loads.
+     * Most recent non-zero first-visible position saved by any instance. saveState still updates
+     * it, but showTracks no longer applies it; scroll is remembered per subject in scrollMemory.
      */
     static int lastFirstVisible = 0; //上一个显示的item
     /**
      * Pixel top of that item, paired with lastFirstVisible.
      */
     static int lastTop = 0;
+    /**
+     * Most subjects whose scroll scrollMemory keeps; the least recently used one is dropped first.
+     */
+    static final int MAX_REMEMBERED_SUBJECTS = 16;
+    /**
+     * Scroll per subject as {position, top}, keyed by scrollKey. Static so that a subject reopened
+     * in a new page returns to where it was left.
+     */
+    static final Map<String, int[]> scrollMemory = new LinkedHashMap<String, int[]>(MAX_REMEMBERED_SUBJECTS, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED_SUBJECTS;
+        }
+    };
+    /**
+     * False until showTracks binds tracks after a refresh. Scroll is only remembered once it is
+     * true, and only the first bind applies the subject's remembered scroll.
+     */
+    boolean tracksBound = false;
     // 加载更多的cell
     GetMoreCell loadMoreCell;
     ImageView coverImage;
@@ -160,6 +181,7 @@
         int currentTop = view.getTop();
         savedPosition = currentPosition;
         savedTop = currentTop;
+        rememberScroll(currentPosition, currentTop);
 
         outState.putInt("p", currentPosition);
         outState.putInt("y", currentTop);
@@ -198,6 +220,8 @@
 
     @Override
     protected final void onRelease() {
+        // Records the subject's scroll while the list still shows its rows.
+        rememberCurrentScroll();
         super.onRelease();
         // Clears the adapter's data and sets its selection to -1, but keeps the adapter object.
         if (adapter != null) {
@@ -218,6 +242,8 @@
         // Each refresh counts tracks from 0, matching the start offset of 0 used for the first
         // request.
         loadedCount = 0;
+        // The next showTracks is a first bind and may apply the subject's remembered scroll.
+        tracksBound = false;
 
         if (vp.payload != null && vp.payload instanceof TabItem) {
             TabItem ti = (TabItem) vp.payload;
@@ -231,17 +257,78 @@
     }
 
     public final void showTracks() {
-        // Binds tracks into the adapter and reattaches it, then applies the page's saved scroll; a
-        // non-zero shared lastFirstVisible then overrides that scroll.
+        // Binds tracks into the adapter and reattaches it, then applies the page's saved scroll.
+        // On the first bind since refresh the subject's remembered scroll, if any, replaces it;
+        // later binds come from load-more and keep the position onItemClick saved.
         adapter.notifyDataChanged();
         adapter.setItems(tracks);
         listView.setAdapter(adapter);
+        boolean firstBind = !tracksBound;
+        tracksBound = true;
         restoreScrollPosition();
         Logger.log("RecomSubListView>>>>" + lastFirstVisible + "," + lastTop);
-        if (lastFirstVisible != 0) {
-            listView.setSelectionFromTop(lastFirstVisible, lastTop);
+        if (firstBind) {
+            restoreRememberedScroll();
         }
         hideLoading();
+    }
+
+    /**
+     * Key of the current subject in scrollMemory, or null before SubjectLoader sets it.
+     */
+    private String scrollKey() {
+        if (subject == null) {
+            return null;
+        }
+        return String.valueOf(subject.id);
+    }
+
+    /**
+     * Stores the scroll for the current subject once its tracks are bound, including position 0.
+     */
+    private void rememberScroll(int position, int top) {
+        String key = scrollKey();
+        if (!tracksBound || key == null || position < 0) {
+            return;
+        }
+        scrollMemory.put(key, new int[]{position, top});
+    }
+
+    private void rememberCurrentScroll() {
+        if (listView == null || listView.getChildAt(0) == null) {
+            return;
+        }
+        View view = listView.getChildAt(0);
+        rememberScroll(listView.getPositionForView(view), view.getTop());
+    }
+
+    /**
+     * Applies the scroll remembered for the current subject, if any. A position past the rows
+     * bound now, such as one reached through load-more pages not loaded again, falls back to the
+     * last row at its top.
+     */
+    private void restoreRememberedScroll() {
+        String key = scrollKey();
+        if (key == null) {
+            return;
+        }
+        int[] remembered = scrollMemory.get(key);
+        if (remembered == null) {
+            return;
+        }
+        int position = remembered[0];
+        int top = remembered[1];
+        int count = listView.getCount();
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        savedPosition = position;
+        savedTop = top;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
